The futures tests follow failures through await, recover, fallbackTo, filter and flatMap, but never through map, zip or sequence, which are the combinators the happy-path test relies on most. Nothing checks that recover and fallbackTo leave a successful result alone. The only promise check starts with a success, so a promise that fails first and then gets a late success is untested. A regression in any of these would pass the suite unnoticed. I want cases that pin down each of these behaviours, with the same care for the exact exception instance that the existing failure tests already take.

The suite has three tests. The first builds a value with futures.future and map, zips it with a kept promise and sequences three futures. The second and third follow a thrown IllegalArgumentException through await, recover, fallbackTo, filter and flatMap, and the second checks a promise that succeeds and then refuses a second completion. The failure side is carefully done. Each failure check except the rejected filter uses assertSame on the instance that assertThrows returns, so a wrapper exception would fail the test.

That care stops at the combinators that only appear on the happy path. Nothing fails a future and then maps it, zips it or sequences it. Those are the three combinators most likely to get a careless implementation. A map that calls its function with a null value when the source failed, a zip that waits forever because one side never produces a value, or a sequence that drops the failed member and completes with a shorter list would all pass today.

The coverage gaps are the other way round too. recover and fallbackTo are only exercised on a failed future. If recover ignored the state and always produced -1, or if fallbackTo always switched to the alternative, the existing assertions of -1 and 3 would still hold. Reusing the six future from the first test gives two cheap checks. six.recover(t -> -1) must await to 6, not -1, and six.fallbackTo(futures.keptPromise(3).future()) must await to 6, not 3. Today nothing asserts these values. With the new lines, a version that always recovers would give -1 and fail.

The promise check only covers one order: success, then a refused success and a refused fail. Completion-once logic often has one flag per outcome, so the failure-first path deserves its own case. I complete a fresh promise with an IllegalStateException carrying the message "early". I assert that this first fail returns true, since the existing comment says completed promises answer false, which implies the first completion answers true. Then success("late") and a second fail must both return false, and await must rethrow the very same "early" instance. That needs assertTrue, so its import comes in with the other static assertion imports.

For the new failure paths, I add a separate test rather than growing the third one, so each test keeps one theme. It starts the same way as the third test, with a promise failed with boom. The map case uses a function that sets an AtomicBoolean before returning x + 1. Awaiting the mapped future must throw boom itself. At the end of the test the flag must still be false, which shows the function was never called on a failed value. AtomicBoolean is the natural holder because the callback may run on a pool thread, and it needs a java.util.concurrent.atomic import. I check the flag last, after several more awaits, so that a wrongly scheduled call on the pool has time to show up.

zip gets two assertions, with the failed future on the left and then on the right, both paired with keptPromise("x"). An implementation that only inspects the receiver would pass the first and hang or misreport on the second. The two-second timeout keeps such a hang bounded, and await would then throw something other than boom, so assertSame still catches it.

sequence gets a list of a kept 1, the failed future and futures.future(() -> 3), so a failure sits between a kept value and a pool task. The expected outcome is that the whole Future<Iterable<Integer>> fails with boom. Given the first test's comment that sequence keeps input order whatever order tasks finish in, the implementation probably waits on each element, and this case checks that it does not skip a failed element along the way.

I considered testing await's timeout on a promise that is never completed, since that is also missing. What await throws on timeout is not settled by anything in this file, though, and guessing an exception type would turn the test into a statement about a contract I cannot confirm here. I also left out fallbackTo with both sides failed. Which failure should win is a design decision, not a clear gap. Every call in the new cases is one the file already makes in the same shape: promise, fail, success, future, keptPromise, map, zip, ops.sequence and ops.await with a timeout. The new cases use no new API of the library.

Finally, the file's header comment lists which operations failures are traced through and describes the promise as completable only once. It has to grow to name map, zip and sequence. It should also say that recover and fallbackTo leave successful results alone, and that the once-only rule holds whether the promise first succeeds or fails, so the comment stays true. None of the existing assertions change, and each stays exactly as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Covers the Futures library on a two-thread pool: building futures from tasks and kept promises,
  * mapping, zipping and sequencing them, and then waiting with FutureOps.await. Failures are traced
- * through await, recover, fallbackTo, filter and flatMap, along with a promise that can be
- * completed only once.
+ * through await, recover, fallbackTo, filter, flatMap, map, zip and sequence, while recover and
+ * fallbackTo leave successful results alone, along with a promise that can be completed only once,
+ * whether it first succeeds or fails.
  */
 package com.qualara.utilities.futures;
 
@@ -10,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,9 @@
 		Future<Iterable<Integer>> all = ops.sequence(List.of(futures.future(() -> 1), six, futures.keptPromise(7).future()));
 		// The sequence keeps input order, 1, 6, 7, whatever order the tasks finish in.
 		assertEquals(List.of(1, 6, 7), ops.await(all, 5, TimeUnit.SECONDS));
+		// recover and fallbackTo only step in on failure: a successful future keeps its own value.
+		assertEquals(6, ops.await(six.recover(t -> -1), 5, TimeUnit.SECONDS));
+		assertEquals(6, ops.await(six.fallbackTo(futures.keptPromise(3).future()), 5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -70,6 +76,15 @@
 		assertFalse(p.success("second"));
 		assertFalse(p.fail(new IllegalStateException()));
 		assertEquals("first", ops.await(p.future(), 1, TimeUnit.SECONDS));
+
+		Promise<String> q = futures.promise();
+		IllegalStateException early = new IllegalStateException("early");
+		assertTrue(q.fail(early));
+		// A promise failed first refuses later completion just the same, and await still rethrows
+		// that first failure.
+		assertFalse(q.success("late"));
+		assertFalse(q.fail(new IllegalStateException()));
+		assertSame(early, assertThrows(IllegalStateException.class, () -> ops.await(q.future(), 1, TimeUnit.SECONDS)));
 	}
 
 	@Test
@@ -86,4 +101,25 @@
 		// Filtering a failed future keeps the original failure instead of testing the predicate.
 		assertSame(boom, assertThrows(IllegalArgumentException.class, () -> ops.await(failed.future().filter(x -> true), 2, TimeUnit.SECONDS)));
 	}
+
+	@Test
+	void failuresPassThroughMapZipAndSequence() {
+		IllegalArgumentException boom = new IllegalArgumentException("boom");
+		Promise<Integer> failed = futures.promise();
+		failed.fail(boom);
+		AtomicBoolean mapped = new AtomicBoolean(false);
+		// map never calls its function on a failed future; the failure itself comes through.
+		Future<Integer> plusOne = failed.future().map(x -> {
+			mapped.set(true);
+			return x + 1;
+		});
+		assertSame(boom, assertThrows(IllegalArgumentException.class, () -> ops.await(plusOne, 2, TimeUnit.SECONDS)));
+		// A zip fails with the failed side's exception, whichever side that is.
+		assertSame(boom, assertThrows(IllegalArgumentException.class, () -> ops.await(failed.future().zip(futures.keptPromise("x").future()), 2, TimeUnit.SECONDS)));
+		assertSame(boom, assertThrows(IllegalArgumentException.class, () -> ops.await(futures.keptPromise("x").future().zip(failed.future()), 2, TimeUnit.SECONDS)));
+		// One failed member fails the whole sequence, even among kept values and background tasks.
+		Future<Iterable<Integer>> all = ops.sequence(List.of(futures.keptPromise(1).future(), failed.future(), futures.future(() -> 3)));
+		assertSame(boom, assertThrows(IllegalArgumentException.class, () -> ops.await(all, 2, TimeUnit.SECONDS)));
+		assertFalse(mapped.get());
+	}
 }
